Adding or deleting a decoration pack is several separate writes: frame items, stamp items, then the pack row. When a later step fails, the earlier ones stay. A pack whose stamps fail to store keeps its frames but has no row. A delete that fails partway keeps the row but loses some items.

Deleting can also throw straight out to the caller instead of reporting failure for that id.

Each pack should now succeed or fail as one unit. On failure, the database for that pack should be left as it was, and the method should return false for it.

Today addDecopackData treats each pack as a chain of independent writes on the shared connection. It passes db to frameDatabase.addDecopackData, then to stampDatabase.addDecopackData, and then writes or updates the row in T_decopack. Each step sits in its own try/catch. Any failure sets the slot in returnFlagArray to false and moves on with continue. Nothing undoes what the earlier steps already wrote. If the stamp helper reports a false flag, the frame items written a moment earlier stay in their table. The pack row, which is the only place that lists them in frame_id_list, is never written. The same holds when the pack row itself fails: an insert that returns -1, an update that changes no rows, or an exception from a null DTO field hitting a NOT NULL column. In each case the frames and stamps are already stored but no row points at them.

Take pack 5 with the item lines "12,1" and "3,0". That is frame 5_12 and stamp 5_3. Suppose the stamp step fails. The caller gets false for index 0, but frame 5_12 has probably been written, and no T_decopack row exists for 5. deleteDecopackData cannot clean this up later. It finds items through getFrameIdList, which reads the pack row, and it treats an id without a row as already deleted. So the orphaned frame is out of reach. On the update path it is worse: the pack's earlier frames have probably been replaced while its row still describes the old state.

deleteDecopackData has the mirror problem, and its own comment says so: items already deleted stay deleted and the pack row is kept. For pack 5 with frame list "5_12,5_13", suppose deleting 5_13 fails. Today 5_12 is gone while the row still lists both. A retry then depends on the frame helper accepting a delete of an id that no longer exists.

There is also a plain exception path. The calls to frameDatabase.deleteDecoItemData and stampDatabase.deleteDecoItemData are not inside any try, and neither is the indexing of their results. A throw there escapes deleteDecopackData completely. The same is true of the [0] on getFrameIdList(...) or getStampIdList(...) when the lookup query fails and they return null. The manager calls deleteDecopackData(new int[]{packId})[0] and expects a boolean back, not an exception.

The fix I want is one SQLite transaction per pack, opened on the cached db before the first step for that pack. It commits only when every step succeeded and is rolled back otherwise. The helpers receive db explicitly, so their writes and deletes run on the same connection and inside the same transaction. Rollback then covers the frame and stamp tables as well as T_decopack.

The code suggests one alternative: compensating deletes. After a failed stamp step, frameDatabase.deleteDecoItemData could remove the frames just written. I don't like it. The compensation can fail too, which leaves the same mess, and it cannot restore the previous items on the update path. It would only delete them. I also reject a single transaction around the whole batch. Both methods return one flag per index, and callers read them per pack. One bad pack should not undo the good ones, so the transaction boundary belongs at one pack.

I want two small private helpers so that every exit point stays a single line. The first begins the transaction and reports false if beginTransaction throws. The pack then gets false without anything being touched. The second takes the success value and returns the final flag. When the value is true it calls setTransactionSuccessful, and it always calls endTransaction. Each of those calls is in its own try, so endTransaction runs even if marking fails. A commit that throws, for example on a full disk, becomes false instead of an exception. That last point matters: a commit can fail even after the pack row was written, and the caller should hear about it.

In addDecopackData the transaction begins at the top of each loop iteration. The four existing failure exits after the frame and stamp steps now pass false through the finishing helper before continue. After the pack-row try/catch, the slot becomes whatever the finishing helper returns for its current value. Every statement that can throw in that loop body is already inside one of the existing catches, so no exception can leave the loop with a transaction still open. I checked this because an open transaction left behind on the cached db would quietly swallow every later write into something never committed.

In deleteDecopackData the transaction begins after the existence check, so ids without a row still return true and do no work. I also have to close off the exception paths there. A throw while a transaction is open has the same leak problem. It would also skip the rollback the change is meant to guarantee. So each deleteDecoItemData call is wrapped: an exception, a null result or an empty result counts as a failed item, which breaks out of the item loop as a false result does now. A null from getFrameIdList or getStampIdList ends the transaction with false instead of throwing. The pack row delete keeps its current rule, where zero affected rows means failure. Its result then decides between commit and rollback.

There is one assumption to check in the helpers. Android nests transactions, and if a helper opens its own transaction and ends it without marking it successful, the outer one rolls back when it ends. That is harmless when the helper also returns false. It would be wrong only if a helper reported success without marking its inner transaction. I think that is probably not the case, since those helpers probably end their own work with a commit exactly when they report success, but it still has to be confirmed.

Here are the examples under the new lines. For pack 5 with a failing stamp step, the frames-then-stamps order is unchanged and the slot is still false. Now the rollback also removes frame 5_12, or restores whatever frame rows existed before on the update path. The tables look as they did before the call. For the delete of "5_12,5_13" where 5_13 fails, the result is false, 5_12 is restored, and the row is intact, so a retry starts from a consistent pack. If deleteDecoItemData throws for 5_13, the caller gets false for that id instead of an exception. A fully successful add or delete commits and returns true, exactly as before. Ids that do not exist are still reported as deleted.

Besides the rollbacks, one change reaches callers: deleteDecopackData no longer throws when an item delete or a list lookup fails. The result array shape, the null returns for null or mismatched input, the order of the steps and the stored comma-separated id format all stay the same. The comments that describe failure behaviour in both loops need rewording to mention the rollback. The delete comment saying deleted items stay deleted becomes false and has to go.

A test should cover a stamp helper that returns a false flag. It should check that the frame table is unchanged afterwards and that no T_decopack row appears. It should also make a frame delete throw partway through a list, then check that the result is false, that earlier items still exist, and that db.inTransaction() is false once the method returns. A successful add followed by a successful delete should still return true in both cases and leave no rows behind.

@@ -169,11 +169,17 @@
 				boolean[] tempReturnFlagArray;
 				File[] targetFileList;
 				DecoPackDto[] targetDecoPackDtoList;
-				// Each pack is handled on its own: frames, then stamps, then the pack row. A
-				// failure at any step records false for that index and moves to the next pack
-				// without running the later steps.
+				// Each pack is handled in its own transaction: frames, then stamps, then the pack
+				// row. A failure at any step records false for that index, rolls back whatever
+				// that pack had already written and moves to the next pack without running the
+				// later steps.
 				for (int i = 0; i < itemListFileNameArray.length; i++) {
 					frameAndStampDataAddSuccessFlag = true;
+
+					if (beginDecopackTransaction() == false) {
+						returnFlagArray[i] = false;
+						continue;
+					}
 
 					// アイテム一時格納
 					targetFileList = new File[1];
@@ -193,11 +199,11 @@
 							}
 						}
 						if (frameAndStampDataAddSuccessFlag == false) {
-							returnFlagArray[i] = false;
+							returnFlagArray[i] = finishDecopackTransaction(false);
 							continue;
 						}
 					} catch (final Exception e) {
-						returnFlagArray[i] = false;
+						returnFlagArray[i] = finishDecopackTransaction(false);
 						continue;
 					}
 
@@ -215,11 +221,12 @@
 							}
 						}
 						if (frameAndStampDataAddSuccessFlag == false) {
-							returnFlagArray[i] = false;
+							// The frames written above are rolled back with this pack.
+							returnFlagArray[i] = finishDecopackTransaction(false);
 							continue;
 						}
 					} catch (final Exception e) {
-						returnFlagArray[i] = false;
+						returnFlagArray[i] = finishDecopackTransaction(false);
 						continue;
 					}
 
@@ -289,6 +296,10 @@
 					} catch (final Exception e) {
 						returnFlagArray[i] = false;
 					}
+
+					// Commits only when the pack row was written; otherwise the frames and stamps
+					// added above are rolled back too. A commit that fails also reports false.
+					returnFlagArray[i] = finishDecopackTransaction(returnFlagArray[i]);
 				}
 			} else {
 				returnFlagArray = null;
@@ -442,14 +453,27 @@
 			}
 			boolean frameAndStampDataDeleteSuccessFlag = true;
 
+			// The pack's frame items, stamp items and pack row are deleted in one transaction, so
+			// a failure at any step restores everything this pack had.
+			if (beginDecopackTransaction() == false) {
+				flagArrayList[i] = false;
+				continue;
+			}
+
 			// フレームデータを削除
 			targetIdList = new int[1];
 			targetIdList[0] = idArrayList[i];
-			// An empty frame list splits into one empty string, which the isEmpty check skips, so
-			// a pack without frames goes straight to the stamp step.
-			frameIdList = splitFrameOrStampIdList(getFrameIdList(targetIdList)[0]);
-			// Items are deleted one id at a time, so the first failing id stops the loop. Items
-			// already deleted stay deleted, and the pack row is kept.
+			// A failed lookup of the frame list counts as a failure for this id rather than
+			// throwing. An empty frame list splits into one empty string, which the isEmpty check
+			// skips, so a pack without frames goes straight to the stamp step.
+			final String[] packFrameIdList = getFrameIdList(targetIdList);
+			if (packFrameIdList == null) {
+				flagArrayList[i] = finishDecopackTransaction(false);
+				continue;
+			}
+			frameIdList = splitFrameOrStampIdList(packFrameIdList[0]);
+			// Items are deleted one id at a time, so the first failing or throwing id stops the
+			// loop. The items already deleted are then restored, and the pack row is kept.
 			for (final String aFrameIdList : frameIdList) {
 
 				// 未セットなら何もしない
@@ -461,19 +485,30 @@
 				deleteFrameIdList[0] = aFrameIdList;
 
 				// フレームテーブルの指定IDに対応したデータ削除
-				if (frameDatabase.deleteDecoItemData(db, deleteFrameIdList)[0] == false) {
+				boolean[] deleteResult;
+				try {
+					deleteResult = frameDatabase.deleteDecoItemData(db, deleteFrameIdList);
+				} catch (final Exception e) {
+					deleteResult = null;
+				}
+				if (deleteResult == null || deleteResult.length == 0 || deleteResult[0] == false) {
 					frameAndStampDataDeleteSuccessFlag = false;
 					break;
 				}
 			}
 
 			if (frameAndStampDataDeleteSuccessFlag == false) {
-				flagArrayList[i] = false;
+				flagArrayList[i] = finishDecopackTransaction(false);
 				continue;
 			}
 
 			// スタンプデータを削除
-			stampIdList = splitFrameOrStampIdList(getStampIdList(targetIdList)[0]);
+			final String[] packStampIdList = getStampIdList(targetIdList);
+			if (packStampIdList == null) {
+				flagArrayList[i] = finishDecopackTransaction(false);
+				continue;
+			}
+			stampIdList = splitFrameOrStampIdList(packStampIdList[0]);
 			for (final String aStampIdList : stampIdList) {
 
 				// 未セットなら何もしない
@@ -485,19 +520,25 @@
 				deleteStampIdList[0] = aStampIdList;
 
 				// スタンプテーブルの指定IDに対応したデータ削除
-				if (stampDatabase.deleteDecoItemData(db, deleteStampIdList)[0] == false) {
+				boolean[] deleteResult;
+				try {
+					deleteResult = stampDatabase.deleteDecoItemData(db, deleteStampIdList);
+				} catch (final Exception e) {
+					deleteResult = null;
+				}
+				if (deleteResult == null || deleteResult.length == 0 || deleteResult[0] == false) {
 					frameAndStampDataDeleteSuccessFlag = false;
 					break;
 				}
 			}
 
 			if (frameAndStampDataDeleteSuccessFlag == false) {
-				flagArrayList[i] = false;
+				flagArrayList[i] = finishDecopackTransaction(false);
 				continue;
 			}
 
 			// The pack row is deleted last, only after all its items are gone. A delete that
-			// affects no rows counts as failure.
+			// affects no rows counts as failure and restores the items deleted above.
 			try {
 				// デコパックテーブルの指定IDに対応したデータ削除
 				if (db.delete(TABLE_NAME, KEY_ID + " = " + idArrayList[i], null) > 0) {
@@ -508,9 +549,56 @@
 			} catch (final Exception e) {
 				flagArrayList[i] = false;
 			}
+
+			flagArrayList[i] = finishDecopackTransaction(flagArrayList[i]);
 		}
 
 		return flagArrayList;
+	}
+
+	/***************************************************************************
+	 * 関数名 : beginDecopackTransaction 機能概要 : 1パック分の処理を行うトランザクションを開始する。
+	 *
+	 * @return 戻り値 : 開始できればtrue, できなければfalse
+	 **/
+	private boolean beginDecopackTransaction() {
+		// A pack's frame items, stamp items and pack row are written or deleted together, so a
+		// failure partway through is rolled back instead of leaving a half-stored pack behind.
+		try {
+			db.beginTransaction();
+			return true;
+		} catch (final Exception e) {
+			return false;
+		}
+	}
+
+	/***************************************************************************
+	 * 関数名 : finishDecopackTransaction 機能概要 : 1パック分のトランザクションを確定、または取り消す。
+	 *
+	 * @param success
+	 *            - 処理が成功していればtrue
+	 * @return 戻り値 : 確定できればtrue, 取り消した場合や確定に失敗した場合はfalse
+	 **/
+	private boolean finishDecopackTransaction(final boolean success) {
+		boolean result = success;
+
+		// Marking and ending are caught separately so that endTransaction always runs, and a
+		// commit that throws is reported as a failure rather than escaping to the caller.
+		try {
+			if (success) {
+				db.setTransactionSuccessful();
+			}
+		} catch (final Exception e) {
+			result = false;
+		}
+
+		try {
+			db.endTransaction();
+		} catch (final Exception e) {
+			result = false;
+		}
+
+		return result;
 	}
 
 	/***************************************************************************
